A horizontal swipe across the full-screen player does nothing. The gesture helper already reports seek steps, but the controller ignores them, so the only way to seek is to hit the thin seek bar. Swiping left or right should move the thumb and the current-time label while the finger is down, and seek to that point when it lifts. A cancelled gesture should not seek. Progress updates must not pull the thumb back mid-swipe. Live streams with no known duration should not react. The owner also needs a way to turn swipe seeking off.

The controller creates a TCVideoGestureUtil and routes every scroll through `check`. The listener it installs has three callbacks. Brightness and volume both drive the indicator, but `onSeekGesture(int seekProgress)` has an empty body. So whatever the helper works out for a horizontal swipe is thrown away. The baseline `onDown` gives the helper is `getWidth()` and `mSeekBarProgress.getProgress()`. That makes me fairly sure the value it reports is a seek bar position in the same units as the thumb. I will still clamp it to the bar's range rather than trust it.

The missing piece is small but real. On a phone in landscape the seek bar is a thin strip at the bottom, and a swipe over the video is how people expect to scrub. The callback is already there and already fires, probably, for horizontal scrolls. The controller just needs to act on it.

I want the swipe to behave like a drag of the seek bar, which this class already handles. Moving the thumb gives live feedback, and the seek is sent once at the end, not on every step. `onStopTrackingTouch` already converts a thumb position into a time as `(int) (((float) progress / max) * mDuration)`. I reuse that formula in a small private helper so both paths land on the same millisecond for the same thumb position. I leave `onStopTrackingTouch` itself alone so its behaviour and comment stay exactly as they are.

During the swipe, `onSeekGesture` clamps the value to 0..`getMax()` and remembers it. It moves the thumb and writes the matching time into `mTvCurrent`. On the first step of a swipe it also shows the bars and removes any pending `mHideViewRunnable`, so the controls do not vanish mid-scrub. That mirrors what `onStartTrackingTouch` does for a drag. Later steps skip that part.

The end of the swipe is harder. GestureDetector has no "scroll ended" callback, and a scroll suppresses the single-tap callback. The natural place is `onTouchEvent`, which already sees every event and always returns true. That means this view gets the full sequence through to the lift. After the detector has had the event, I look at `getActionMasked()`. On `ACTION_UP` I finish the gesture seek and send `onSeekTo`. On `ACTION_CANCEL` I finish it without seeking. Either way the seek flag drops and the hide delay is posted again at 7 * 1000 ms, just like at the end of a bar drag. If no swipe seek is in progress, the finishing helper returns at once. So ordinary taps, double taps and brightness or volume swipes do exactly what they do now.

I considered reusing `mIsChangingSeekBarProgress` to keep `updateVideoProgress` from moving the thumb. That does not work. `onTouchEvent` sets it to false on every touch event, including each `ACTION_MOVE` of the swipe, so it would be cleared constantly. The swipe needs its own flag. `updateVideoProgress` checks it in two places. While the flag is set, the thumb is not moved and `mTvCurrent` is not overwritten, so the label keeps showing the target time rather than flickering back to the playing time. `mProgress`, `mDuration` and the duration label still update as before. The seek is then computed against the latest duration.

Live streams need their own guard. `mDuration` is only set by `updateVideoProgress` and is clamped to zero or more. When it is 0 there is nothing to scale a position by, and the seek would always go to 0. So `onSeekGesture` returns early when `mDuration <= 0`. It also returns early when the bar's max is not positive, which would otherwise divide by zero. That returns before the flag is set, so nothing is shown or hidden either. `setDuration` alone still does not make swipes seek, for the same reason it does not affect drag seeks, and the comment on `mDuration` already says so. I extend that comment to say the swipe uses the value too.

The owner might not want this, for example on a screen where horizontal swipes mean something else. So there is a public setter to turn it off, with swiping on by default. Turning it off mid-swipe drops the pending seek. Its whole job is to stop the swipe from seeking, so a half-finished one should not fire later. The thumb may sit at the swiped position until the next `updateVideoProgress` moves it back. The same is true after a cancelled gesture, and I think that is acceptable. The next progress tick restores it within one update.

Take an example with `mDuration` 120000 and a bar max of 100. A swipe that makes the helper report 40 leaves the thumb where it was today, and nothing is called. With the new code the thumb moves to 40 and the label shows `formattedTime(48000)`. Lifting the finger calls `onSeekTo(48000)`. A report of 130 clamps to 100, shows 120000, and seeks to 120000. A report of -5 clamps to 0 and seeks to 0. With `mDuration` 0, as for a live stream, any report is ignored and no bars are shown.

There are some interactions to check. `hide()` does not touch the new flag. If the hide runnable somehow runs during a swipe, the bars hide, but the seek still goes out on lift. That is fine. A bar drag and a swipe cannot overlap, because the seek bar consumes its own touches before this view's `onTouchEvent` runs. Calling `getHandler()` in the finishing helper follows what the rest of the class does at the same moments. The callback is null-checked before `onSeekTo`, as everywhere else in the file.

A test should cover several cases. A down, moves that produce seek reports of 40, then an up, with duration 120000 and max 100, should call `onSeekTo(48000)` exactly once. The same sequence ending in a cancel should call nothing. A call to `updateVideoProgress(10000, 120000)` in the middle of the swipe should leave the progress at 40 and the label at the swipe time. The same call after the lift should move the thumb to 8. With the setter turned off, or with duration 0, the thumb should not move and no seek should be sent. A plain tap should still toggle the bars and send no seek.

No caller has to change. The MP4 activity gets swipe seeking against the durations it already passes through `updateVideoProgress`. Everything else it calls keeps its current behaviour.

@@ -45,10 +45,22 @@
     private int                  mCurrentPlayState;
     /**
      * Set only by updateVideoProgress and clamped to at least 0. onStopTrackingTouch scales the
-     * seek position by this value, so setDuration alone does not change where a seek lands.
+     * seek position by this value, and so does a horizontal swipe, so setDuration alone does not
+     * change where a seek lands.
      */
     private long                 mDuration;
     private long                 mProgress;
+    /**
+     * Whether a horizontal swipe on the overlay may move the seek bar and seek on release. On by
+     * default; while mDuration is 0, as for a live stream, swipes never seek.
+     */
+    private boolean              mGestureSeekEnabled = true;
+    /**
+     * True from the first seek step of a horizontal swipe until the finger lifts or the gesture is
+     * cancelled. While it is true, updateVideoProgress leaves the thumb and the current time alone.
+     */
+    private boolean              mIsGestureSeeking;
+    private int                  mGestureSeekProgress;
     /**
      * Posted with a 7000 ms delay after taps, speed picks and finished drags, and removed first so
      * that only one delay is pending. A drag removes it without posting it again until the drag
@@ -84,6 +96,18 @@
      */
     public void setCallback(PlayRtmpControllerFullScreenCallback callback) {
         mControllerCallback = callback;
+    }
+
+    /**
+     * 设置是否允许左右滑动调整进度
+     *
+     * @param enabled false 时左右滑动不再移动进度条，也不会回调 onSeekTo
+     */
+    public void setGestureSeekEnabled(boolean enabled) {
+        mGestureSeekEnabled = enabled;
+        if (!enabled) {
+            mIsGestureSeeking = false;
+        }
     }
 
     /**
@@ -196,7 +220,25 @@
 
             @Override
             public void onSeekGesture(int seekProgress) {
-
+                // Horizontal swipes only move the thumb and the current time label; the seek itself
+                // is sent when the finger lifts, see onTouchEvent.
+                int max = mSeekBarProgress.getMax();
+                if (!mGestureSeekEnabled || mDuration <= 0 || max <= 0) {
+                    return;
+                }
+                if (seekProgress < 0) {
+                    seekProgress = 0;
+                } else if (seekProgress > max) {
+                    seekProgress = max;
+                }
+                if (!mIsGestureSeeking) {
+                    mIsGestureSeeking = true;
+                    show();
+                    getHandler().removeCallbacks(mHideViewRunnable);
+                }
+                mGestureSeekProgress = seekProgress;
+                mSeekBarProgress.setProgress(seekProgress);
+                mTvCurrent.setText(TCTimeUtil.formattedTime(progressToTime(seekProgress, max)));
             }
 
             @Override
@@ -280,6 +322,13 @@
         if (mGestureDetector != null) {
             this.mGestureDetector.onTouchEvent(event);
         }
+        // A horizontal swipe seeks when the finger lifts; a cancelled gesture does not seek.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishGestureSeek(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishGestureSeek(false);
+        }
         // Every touch on the overlay clears the drag flag, which lets progress updates move the
         // thumb again.
         mIsChangingSeekBarProgress = false;
@@ -407,8 +456,10 @@
         }
         mProgress = progress;
         mDuration = duration < 0 ? 0 : duration;
-        // 更新正在播放时间
-        mTvCurrent.setText(TCTimeUtil.formattedTime(progress));
+        // 更新正在播放时间，左右滑动调整进度时保留滑动到的时间
+        if (!mIsGestureSeeking) {
+            mTvCurrent.setText(TCTimeUtil.formattedTime(progress));
+        }
         // 进度条拖动 progress / duration
         float songProgress;
         if (mDuration > 0) {
@@ -430,7 +481,7 @@
         // The ratio is scaled to the seek bar range; for example, 30000 of 120000 with a max of
         // 100 gives 0.25, which becomes 25.
         int scale = Math.round(songProgress * mSeekBarProgress.getMax());
-        if (!mIsChangingSeekBarProgress) {
+        if (!mIsChangingSeekBarProgress && !mIsGestureSeeking) {
             mSeekBarProgress.setProgress(scale);
         }
         // 设置总长度
@@ -474,6 +525,31 @@
     }
 
     /**
+     * 结束左右滑动调整进度
+     *
+     * @param commit true 时把滑动到的位置回调给 onSeekTo
+     */
+    private void finishGestureSeek(boolean commit) {
+        if (!mIsGestureSeeking) {
+            return;
+        }
+        mIsGestureSeeking = false;
+        int max = mSeekBarProgress.getMax();
+        if (commit && mControllerCallback != null && max > 0) {
+            mControllerCallback.onSeekTo((int) progressToTime(mGestureSeekProgress, max));
+        }
+        getHandler().removeCallbacks(mHideViewRunnable);
+        getHandler().postDelayed(mHideViewRunnable, 7 * 1000);
+    }
+
+    /**
+     * Converts a seek bar position into a time the same way onStopTrackingTouch does.
+     */
+    private long progressToTime(int progress, int max) {
+        return (long) (((float) progress / max) * mDuration);
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
